The clock wallpaper draws at the wrong size and position when the live-wallpaper preview and the home-screen wallpaper run at the same time. The service keeps one surface size and one scaled background for all of its engines, so the last surface to report its size wins. The home screen can end up with a shrunken or off-centre clock and a background that no longer fills the screen. Each running wallpaper should fill and centre on its own surface. Resizing back and forth should not blur the background.

The service creates an engine per onCreateEngine call, and the system calls it once for the home screen and again for the preview in the picker. Both engines are inner-class instances of the same service object. The bitmaps bg, dial, digit and the three hands are service fields, and width and height are static fields. The field comment admits this: every engine of the service shares the last reported size.

In onSurfaceChanged each engine writes its own width and height into MyWallpaperService.width and MyWallpaperService.height. It also replaces the shared bg with Bitmap.createScaledBitmap(bg, width, height, true). draw() then paints bg at 0,0 and centres the dial, digit and hands on width / 2 and height / 2, using those same shared values.

Take a home engine on a 1440 by 2560 surface and a preview engine on a 720 by 1280 surface. While the preview is open, its onSurfaceChanged sets the statics to 720 and 1280 and shrinks bg to 720 by 1280. The home engine keeps drawing because its visibility need not change. It paints that 720 by 1280 background into the top-left quarter of its 1440 by 2560 canvas. It centres the clock on (360, 640) instead of (720, 1280). When the preview closes, the home surface usually does not change, so nothing corrects the home engine.

There is a second, quieter flaw in the same line. bg is scaled from whatever bg currently is, not from the image as loaded. After a trip down to 720 by 1280 and back up to 1440 by 2560, the background has been upsampled from the smaller copy and has lost detail for good. This also happens with a single engine whenever its surface size changes more than once.

The cause is that a per-surface fact, the size and the background fitted to it, lives in service-wide storage. The fix is to give each engine its own surface size and its own scaled background. The shared bg is kept as the unscaled source. The dial and hand bitmaps can stay shared because their size comes from the clock size preference through dpToPx, not from the surface, so every engine wants exactly the same pixels.

I add four engine fields: surfaceWidth and surfaceHeight, set in onSurfaceChanged, plus scaledBg and scaledBgSource. A small helper, updateScaledBg, rebuilds scaledBg from bg only when the engine has a real size and something has changed. Something has changed when scaledBg is missing, when the shared source is no longer the bitmap it was scaled from, or when its dimensions differ from the surface. Because it always scales from the unscaled source, repeated size changes no longer compound.

The settings reload needs care. Today the engine that sees getSettingsPref() clears the flag and rebuilds everything, bg included, scaled to the shared width and height. If bg became per engine and the reload scaled it locally, only the engine that saw the flag would pick up a new background. The other engine would keep the old one, since the flag is already cleared. So the reload now only replaces the shared source, with bg = commonUtility.getMyBG(). Every engine calls updateScaledBg() on each frame, notices through the reference comparison that the source has changed, and rescales once to its own size. The clock bitmaps are still rebuilt in the shared fields exactly as before, so both engines see them immediately.

The obvious alternative is to keep the statics and have onVisibilityChanged re-run the scaling when an engine becomes visible. That narrows the window but does not close it, because both engines can be visible together while the preview sits over the picker. It also keeps the cumulative rescaling. Another option is to make each engine load its own bitmaps, but that duplicates the decode of five clock images for no benefit.

I keep the static width and height and keep assigning them in onSurfaceChanged. They are package-visible, and something else in the program may probably read them; removing them is not part of this job. Their comment changes to say they record the last size reported to any engine and that drawing no longer uses them. The comment on the shared bitmap fields changes to say that bg is now the unscaled source.

In draw() I compute cx and cy once from surfaceWidth and surfaceHeight, after the settings block and before the time is read. Every centring and every rotation pivot uses them in place of width / 2 and height / 2. The angle arithmetic, the Calendar reads, both second-hand branches and the canvas-rotation cancelling stay as they are; only the pivot and offsets move to per-engine values. For the home engine in the example, cx and cy are 720 and 1280 no matter what the preview reports, and the dial's left edge is 720 minus half the dial width.

One edge case is a canvas obtained before this engine has had onSurfaceChanged. Then surfaceWidth is 0 and the helper returns without scaling, because createScaledBitmap rejects a zero size. Today that situation would paint the unscaled bg at the origin and centre the clock on the shared size, possibly another engine's. Now the background is skipped for that frame, guarded by a null check on scaledBg, and the clock centres on (0, 0) until the size arrives. The system normally reports the size before the first usable frame, so in practice this should only be a transient. Another edge case is a reload during which one engine is invisible: its frames stop and it rescales on the first frame after it becomes visible again, which is when it matters.

The cost of the reference check is negligible. createScaledBitmap runs only on a real change, not every 10 ms. When the requested size equals the source size, createScaledBitmap may hand back the source itself. That is harmless, since scaledBgSource then equals bg and nothing rescales.

A test should start two engines on the same service with different surface sizes. It should check that each engine's drawn background matches its own surface dimensions and that the dial is centred on its own half width and half height, whichever engine changed size last. A second case should resize one engine from large to small and back, and check that its background is scaled from the loaded image rather than from the small copy. A third should set the settings flag, let one engine consume it, and check that the other engine also shows the new background.

@@ -24,8 +24,9 @@
 public class MyWallpaperService extends WallpaperService {
 
 	/**
-	 * Shared by onCreateEngine and the engine. The dial, digit and hands come from getClock()
-	 * entries 0, 1, 3, 4 and 5, and all are scaled to the same square size.
+	 * Shared by onCreateEngine and every engine. bg is the background as loaded, unscaled; each
+	 * engine scales its own copy to its own surface. The dial, digit and hands come from
+	 * getClock() entries 0, 1, 3, 4 and 5, and all are scaled to the same square size.
 	 */
 	Bitmap bg, dial, digit, hhand, mhand, shand;
 	float rotation_angle = 0;
@@ -33,8 +34,9 @@
 	CommonPref commonPref;
 	CommonUtility commonUtility;
 	/**
-	 * Surface size is set in onSurfaceChanged. It is static, so every engine of this service
-	 * shares the last reported size, and it is 0 until the first surface change.
+	 * Last surface size reported to any engine of this service, 0 until the first surface change.
+	 * Engines do not draw with it: the preview and the home screen can run at once with different
+	 * surfaces, so each engine keeps its own size.
 	 */
 	static int width = 0;
 	static int height = 0;
@@ -79,6 +81,12 @@
 		private final Handler handler = new Handler();
 		private Paint paint = new Paint();
 		private boolean visible = true;
+		// This engine's own surface size, 0 until its first onSurfaceChanged, and its background
+		// scaled to that size from the shared unscaled bg it was made from.
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		private Bitmap scaledBg;
+		private Bitmap scaledBgSource;
 
 		// Constructor
 		public MyWallpaperEngine() {
@@ -126,10 +134,28 @@
 				int width, int height) {
 			MyWallpaperService.width = width;
 			MyWallpaperService.height = height;
-			// Rescales the background to fill the new surface exactly; the clock bitmaps keep
-			// their preference-based size.
-			bg = Bitmap.createScaledBitmap(bg, width, height, true);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			// Rescales the background from the unscaled source to fill this surface exactly; the
+			// clock bitmaps keep their preference-based size.
+			updateScaledBg();
 			super.onSurfaceChanged(holder, format, width, height);
+		}
+
+		// Rescales only when this engine has a size and its surface or the shared source has
+		// changed. Scaling always starts from the unscaled bg, so repeated size changes do not
+		// blur it, and a source replaced by another engine's reload is picked up here.
+		private void updateScaledBg() {
+			if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			if (scaledBg == null || scaledBgSource != bg
+					|| scaledBg.getWidth() != surfaceWidth
+					|| scaledBg.getHeight() != surfaceHeight) {
+				scaledBg = Bitmap.createScaledBitmap(bg, surfaceWidth,
+						surfaceHeight, true);
+				scaledBgSource = bg;
+			}
 		}
 
 		private void draw() {
@@ -147,8 +173,9 @@
 					// change instead of on every frame.
 					if (commonPref.getSettingsPref()) {
 						commonPref.setSettingsPref(false);
-						bg = Bitmap.createScaledBitmap(
-								commonUtility.getMyBG(), width, height, true);
+						// Only the unscaled source is replaced here; every engine, including one
+						// that did not see the flag, rescales it to its own surface below.
+						bg = commonUtility.getMyBG();
 						dial = commonUtility.getClock().get(0);
 						digit = commonUtility.getClock().get(1);
 						hhand = commonUtility.getClock().get(3);
@@ -169,6 +196,11 @@
 						shand = commonUtility.getResizedBitmap(shand,
 								clockSize, clockSize);
 					}
+					updateScaledBg();
+					// The clock is centred on this engine's own surface, not on the size last
+					// reported to any engine of the service.
+					int cx = surfaceWidth / 2;
+					int cy = surfaceHeight / 2;
 					// Calendar.HOUR runs from 0 to 11, so noon reads as 0 and the hour angle needs
 					// no 12-hour wrap.
 					Calendar cal = Calendar.getInstance();
@@ -176,27 +208,30 @@
 					int minute = cal.get(Calendar.MINUTE);
 					int second = cal.get(Calendar.SECOND);
 					int milli = cal.get(Calendar.MILLISECOND);
-					canvas.drawBitmap(bg, 0, 0, paint);
-					canvas.drawBitmap(dial, (width / 2) - (dial.getWidth() / 2),
-							(height / 2) - (dial.getHeight() / 2), paint);
+					// No scaled background exists until this engine has a surface size.
+					if (scaledBg != null) {
+						canvas.drawBitmap(scaledBg, 0, 0, paint);
+					}
+					canvas.drawBitmap(dial, cx - (dial.getWidth() / 2),
+							cy - (dial.getHeight() / 2), paint);
 					canvas.drawBitmap(digit,
-							(width / 2) - (digit.getWidth() / 2),
-							(height / 2) - (digit.getHeight() / 2), paint);
+							cx - (digit.getWidth() / 2),
+							cy - (digit.getHeight() / 2), paint);
 
 					// 30 degrees per hour plus half a degree per minute; for example, 3:30 gives
 					// 90 + 15 = 105 degrees.
 					int h_angle = (hour * 30) + minute / 2;
-					canvas.rotate(h_angle, width / 2, height / 2);
-					canvas.drawBitmap(hhand, width / 2 - hhand.getWidth() / 2,
-							height / 2 - hhand.getHeight() / 2, paint);
+					canvas.rotate(h_angle, cx, cy);
+					canvas.drawBitmap(hhand, cx - hhand.getWidth() / 2,
+							cy - hhand.getHeight() / 2, paint);
 
 					// Canvas rotations accumulate, so the minute hand's absolute angle (6 per
 					// minute plus 1 per 10 seconds) has the hour angle taken off; at 3:30:40 that
 					// is 180 + 4 − 105 = 79 more degrees.
 					int m_angle = minute * 6 + (second / 10) - h_angle;
-					canvas.rotate(m_angle, width / 2, height / 2);
-					canvas.drawBitmap(mhand, width / 2 - mhand.getWidth() / 2,
-							height / 2 - mhand.getHeight() / 2, paint);
+					canvas.rotate(m_angle, cx, cy);
+					canvas.drawBitmap(mhand, cx - mhand.getWidth() / 2,
+							cy - mhand.getHeight() / 2, paint);
 
 					// Both second-hand branches remove the hour and minute rotations already on
 					// the canvas, leaving an absolute second angle.
@@ -207,18 +242,18 @@
 							// e.g. 15.5 s gives 93 degrees. The hour and minute rotations are
 							// already applied, so they are subtracted as for the minute hand.
 							float s_angle = second * 6 + 6.0f * milli / 1000.0f;
-							canvas.rotate(s_angle - h_angle - m_angle, width / 2, height / 2);
+							canvas.rotate(s_angle - h_angle - m_angle, cx, cy);
 							canvas.drawBitmap(shand,
-									width / 2 - shand.getWidth() / 2, height
-											/ 2 - shand.getHeight() / 2, paint);
+									cx - shand.getWidth() / 2,
+									cy - shand.getHeight() / 2, paint);
 						} else {
 							// Ticks in whole 6-degree steps; for example, 40 seconds gives 240
 							// degrees.
 							int s_angle = second * 6;
-							canvas.rotate(s_angle - h_angle - m_angle, width / 2, height / 2);
+							canvas.rotate(s_angle - h_angle - m_angle, cx, cy);
 							canvas.drawBitmap(shand,
-									width / 2 - shand.getWidth() / 2, height
-											/ 2 - shand.getHeight() / 2, paint);
+									cx - shand.getWidth() / 2,
+									cy - shand.getHeight() / 2, paint);
 						}
 
 					}
